The clock drift check only says which way the wall clock moved between back-to-back reads, so it says nothing about a clock that is corrected or runs fast or slow over a longer stretch. Let a caller choose how long to watch, and print by how many milliseconds the wall clock gained or lost over that time. A window that is not positive should be refused. The existing check must stay as it is.

logClockDrift takes a baseline from System.currentTimeMillis and compares it with another read straight away, printing "Time travelling, woo hoo!" when the later value is smaller. Despite its name, it cannot show drift. The reads are a tiny moment apart, so it only catches a step that lands exactly between them, and its message carries a direction and no size. The cause is twofold: there is no span of time to observe, and there is nothing independent to compare the wall clock with.

Comparing the wall clock with itself over a longer span does not help either, because a clock that gains 250 ms in five seconds still moves forward. I need a second time source, and System.nanoTime fits, since it measures elapsed time and does not follow changes to the time of day. I put this in a separate method, measureClockDrift, with the window in milliseconds as its parameter. That leaves logClockDrift with its signature, its instant return and its texts. It prints its result and returns void, as the neighbouring check does. I sleep through the window instead of spinning, so that a long window does not occupy a core.

Take a window of 5000 during which the clock is set back by 40 ms. Today logClockDrift has long returned by then and reports nothing about it. With the new method the wall clock advances 4960 and the steady timer 5000, so the difference is -40 and the output is "Wall clock fell behind by 40 ms". If instead the wall clock advances 201 while the timer shows 200, the difference is 1 and the output is "Wall clock kept pace".

That second case needs care. Both figures are cut to whole milliseconds, so a perfectly healthy clock can easily show a difference of one. I therefore treat anything within 1 ms either way as keeping pace. A scheduling pause between the two reads at either end can still add a little error, which is tolerable for a diagnostic. Sleeping longer than asked does no harm, because both sources are read after the sleep and the result rests on real elapsed time, not on the requested window. A zero or negative window gives nothing to observe, so it throws IllegalArgumentException before any clock is read. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so no checked exception reaches the caller.

The header comment says the clock checks work from System.currentTimeMillis reads and that no method reads input besides the clock, so it has to mention the new measurement and its window. A test should pin down that 0 and -1 are refused, that a short window such as 20 prints exactly one line, and that calling it on an already interrupted thread throws a RuntimeException whose cause is the InterruptedException, with the flag still set. The exact drift depends on the machine, so a test should not assert it.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent probes in a class with no fields, so calls share no state and need no
  * ordering. Clock checks print which way time appeared to move across several
- * System.currentTimeMillis reads. Several methods each throw a fresh RuntimeException whose cause
+ * System.currentTimeMillis reads; measureClockDrift instead compares that clock with
+ * System.nanoTime over a window. Several methods each throw a fresh RuntimeException whose cause
  * is a checked Exception. Others print Hello, return a new Date, or count a local to ten. Every
- * method returns void or a new object, and none reads input besides the clock.
+ * method returns void or a new object, and none reads input besides the clocks and that window.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -84,6 +85,35 @@
         }
     }
 
+    /**
+     * Sleeps for windowMillis and prints how far the wall clock moved away from the steady
+     * System.nanoTime timer meanwhile. The window must be positive.
+     */
+    public void measureClockDrift(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long drift = wallMillis - steadyMillis;
+        // Both figures are cut to whole milliseconds, so a difference of one is not drift.
+        if (drift < -1) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else if (drift > 1) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
     public void logClockDrift() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
